The repairer map can be started with a repairer position, in which case it opens that repairer's details screen straight away. The map does this every time it is created, not once per start. If the user backs out of the details to the map and then rotates the device, or if the map is rebuilt after a configuration change or a process restart while the details are on top, the same details screen opens again unasked. The details for a requested position should open exactly once per start of the map, however often the map is re-created.

The map screen is driven by its start intent. `extractRepairerType` reads `repairerType`, `repairerFrom` and `repairerSubmitted` from the extras. It also reads `repairerPosition` with a default of -1. When that position is not -1, it immediately calls `launchRepairerDetailsActivity`, which starts the details screen for result with request code 6. `extractRepairerType` runs from `displayMapView`, right after the map view is initialised and the location marker is drawn, and `displayMapView` runs from `onCreate`.

The weakness is that "the intent carries a position" is treated as "open the details now". The intent is not consumed. Android keeps handing the same intent to every new instance of the activity in the same task. Each time the activity is re-created, `onCreate` runs again, `extractRepairerType` sees the same `repairerPosition`, and the details screen opens again.

A concrete case: the map is started with repairerType 2, repairerPosition 3 and repairerFrom 0. Today `onCreate` opens details for repairer 3. The user presses Back in the details, and `onActivityResult` gets request code 6, but because `repairerFrom` is not 1 the map stays. The user now rotates the phone. The map is destroyed and re-created, `extractRepairerType` again finds position 3, and the details screen for repairer 3 jumps back over the map although the user just left it.

The case where the map is re-created while the details are still on top is worse. The platform calls `onCreate`, then delivers the pending result through `onActivityResult`. So the new instance first starts a second details screen. Then, if the user picked a repairer with `repairerFrom` equal to 1, it calls `writeResult` and `finish()`, leaving behind a details screen whose result has nowhere to go. If the user did not pick, a duplicate details screen simply appears.

What I want is for the requested details to open once per logical start of the map, not once per Java instance. The state that says "already opened" therefore has to survive re-creation. The place the activity framework offers for that is the saved instance state bundle, which covers both configuration changes and the process being killed and restored while the details are in front.

One alternative would be to strip `repairerPosition` from the intent after the first launch, by editing the extras and calling `setIntent`. That works across configuration changes, but it is less clear whether the modified intent is what comes back after a process restart. It also quietly changes what `getIntent()` returns for anything else that might read it. Another alternative is to launch only when `savedInstanceState` is null. That is close, but it ties "was launched" to "is first creation", which are not the same thing if the launch is ever moved. An explicit flag saved in the bundle states the actual fact and reads more plainly.

So I split the work that `extractRepairerType` does today into two parts. It keeps reading the extras, and it now remembers the requested position in a new field that defaults to -1, instead of acting on it. A separate private method opens the details for that position only when the position is not -1 and the "already shown" flag is false. It sets the flag just before calling `launchRepairerDetailsActivity`, so a second call in the same instance also does nothing. The arguments passed to the details screen stay the same: type, position, from and submitted come from the same fields as before.

In `displayMapView`, the new method is called directly after `extractRepairerType`, in the slot where the launch happened before. It still runs after the map view exists and after the location is drawn, and `drawRepairers` still runs after it. The order of visible effects on first creation is unchanged. The existing comment there says the extraction "may launch the details screen", which is no longer true of that method, so I rewrite it. One comment now covers the extraction (needed before drawing so the type is known), and one covers the launch (after the map exists, once only).

`onCreate` has to restore the flag before `displayMapView` runs, otherwise the launch check would see the default false. I read it from `savedInstanceState` right after `super.onCreate`, and only when the bundle is non-null. Using `getBoolean` with an explicit false default keeps a bundle that lacks the key from turning into a launch-blocking true.

Saving the flag needs an override of `onSaveInstanceState` that calls through to the superclass and then stores the flag under a private key constant. I keep that key private and give it a name that does not collide with the extras keys used in intents ("repairerType", "repairerPosition", "repairerFrom", "repairerSubmitted"). That way nothing about the intent protocol between the map and the details or claim screens changes.

Edge cases. A start without `repairerPosition` leaves the requested position at -1, so nothing is ever launched, as today. A start with position 0 is a valid request, and the check is "not -1" exactly as before, so 0 still opens the details. If the claim is submitted, the submitted value is passed to the details screen unchanged. When the details return with `repairerFrom` 1, `onActivityResult` still writes the chosen type and position and finishes. The flag only prevents a relaunch and plays no part in the result path. Back from the map still writes -1, -1. Taps on markers with recenter on an unsubmitted claim still go through `onMarkerTapped` and `launchRepairerDetailsActivity` directly, without the flag, so the user can still open any repairer's details from the map as often as they like. That is intended: the flag guards only the automatic opening that the start intent asks for.

With the new lines, the rotation example runs like this. The first `onCreate` has a null bundle, the flag is false, the position is 3, so the details open and the flag becomes true. Before the rotation the map saves true. The re-created map reads true back in `onCreate`, `extractRepairerType` sets the position to 3 again, and the launch method sees the flag set and does nothing, so the user stays on the map. In the case where the map is re-created under the details, the new instance also skips the launch, and the pending result is handled by `onActivityResult` alone.

Callers are not affected. `ClaimDetailsController` builds an intent for this activity and puts the same extras in it, and the map view casts its context to this activity to build its marker table. Neither depends on the private members I touch, and no public signature changes.

A test should start the activity with a position in the intent and check that exactly one details intent with request code 6 is issued. It should then re-create the activity from its saved state and check that no further details intent is issued. A second case should start without a position and check that nothing is launched, both before and after re-creation. A third should confirm that a marker tap with recenter on an unsubmitted claim still opens details after the flag is set.

@@ -33,6 +33,15 @@
 	/* Is the repairer submitted */
 	private boolean mSubmitted;
 
+	/* Position of the repairer requested by the start intent, -1 if none */
+	private int mRequestedPosition = -1;
+
+	/* Has the details screen for the requested position already been opened */
+	private boolean mRequestedDetailsShown;
+
+	/** Key used to keep mRequestedDetailsShown across re-creations of the activity */
+	private static final String STATE_REQUESTED_DETAILS_SHOWN = "repairerRequestedDetailsShown";
+
 	private void extractRepairerType()
 	{
 		if ((getIntent() != null) && (getIntent().getExtras() != null))
@@ -51,14 +60,24 @@
 			// Retrieve the claim status
 			mSubmitted = extras.getBoolean("repairerSubmitted");
 
-			// A position in the start intent skips straight to the details screen for that
-			// repairer.
-			int position = extras.getInt("repairerPosition", -1);
-			if (position != -1){
-				//launch the repairer activity
-				launchRepairerDetailsActivity(mRepairerType, position, mRepairerFrom, mSubmitted);
-			}
-
+			// A position in the start intent asks for the details screen of that repairer; it is
+			// opened once by launchRequestedRepairerDetails().
+			mRequestedPosition = extras.getInt("repairerPosition", -1);
+		}
+	}
+
+	/**
+	 * Open the details screen for the repairer requested by the start intent, unless it has already
+	 * been opened by this activity, possibly before it was re-created.
+	 */
+	private void launchRequestedRepairerDetails()
+	{
+		if ((mRequestedPosition != -1) && ! mRequestedDetailsShown)
+		{
+			mRequestedDetailsShown = true;
+
+			//launch the repairer activity
+			launchRepairerDetailsActivity(mRepairerType, mRequestedPosition, mRepairerFrom, mSubmitted);
 		}
 	}
 
@@ -97,9 +116,11 @@
 
 			mRepairerMapView.drawLocation(mLocUtil.getCurrentGeoPoint());
 
-			// Must run after the map exists, as it may launch the details screen, and before
-			// drawing so the type is known.
+			// Must run before drawing so the type is known.
 			extractRepairerType();
+
+			// Must run after the map exists; opens the requested details screen only once.
+			launchRequestedRepairerDetails();
 
 			// draw repairer locations
 			drawRepairers();
@@ -161,6 +182,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A details screen opened before a re-creation must not be opened a second time.
+		if (savedInstanceState != null)
+		{
+			mRequestedDetailsShown = savedInstanceState.getBoolean(STATE_REQUESTED_DETAILS_SHOWN, false);
+		}
+
 		// Init location
 		mLocUtil = new LocationUtil(this, null);
 		mLocUtil.setObserver(this);
@@ -229,6 +256,14 @@
 		// Location updates start again when the activity becomes visible again.
 		mLocUtil = new LocationUtil(this, null);
 		mLocUtil.setObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember that the requested details screen was opened, so a re-created map does not open it again.
+		outState.putBoolean(STATE_REQUESTED_DETAILS_SHOWN, mRequestedDetailsShown);
 	}
 
 	@Override
